The selfie result screen always offers retake, save, share and profile. An app variant without sharing or user profiles cannot drop those entries without reaching into the layout's child views itself. Let the host choose which of the four actions are offered, and change that choice at any time. Actions left out should disappear and take up no space. All four stay on offer unless the host says otherwise. While the profile action is hidden, no profile picture should be fetched; the latest one requested in that time should load once the action is offered again.

The layout inflates its view and wires four taps: btn_new_photo to onRetake, selfie_save_iv to onSave, selfie_share_iv to onShare and selfie_profile_iv to onProfile. Nothing in that wiring depends on what the app actually supports. selfieResultInterface is nullable, so a host can ignore a tap, but the entry still sits on the screen and does nothing. For a white-label product that is a real gap, because a variant without profiles has no clean way to say so.

What a host could do today is call findViewById on the layout and hide the child itself. That spreads the view ids of this layout into its callers. It also leaves loadProfileImage unaware, so a picture is still fetched for a view nobody can see. The choice belongs in this class, which already owns the ids and the tap forwarding.

I want one property holding the set of offered actions, with an enum naming the four. Four separate booleans would also work, but each would need its own setter with the same visibility code, and a host setting two of them would pass through an in-between state. A set is replaced in one go and reads as a plain statement of what the screen offers. An XML attribute is another option, but it needs a declared styleable elsewhere, and it would not by itself cover a choice made at run time.

Each enum entry carries the id of the view the user taps. Since that pairing is then written down once, the click wiring should use it too, otherwise the ids are repeated and can drift apart. A small helper takes the action and the call to forward, looks the view up as a plain View and sets the listener. It still reads selfieResultInterface at the moment of the tap, as the present listeners do, so a host that assigns the interface after construction keeps working. The LinearLayout and AppCompatTextView imports exist for those lookups and can go with them.

The default is all four actions. The property initialiser does not run the setter, so a host that never touches the property gets the visibility the inflated layout gives it. SelfieLayoutView casts the finish layout to this class and calls loadProfileImage(url) on it; that call keeps its signature, and with the default set it goes straight on to the Glide request as it does now.

For hidden actions I use GONE rather than INVISIBLE, so the remaining entries can close the gap. How well they do so depends on the constraints in view_selfie_finish, which still has to be checked by eye with one or two entries missing. Every assignment writes the visibility of all four views, which makes the result depend only on the new set and not on the order of earlier ones. An empty set is allowed and simply hides everything.

The setter stores a copy of the set. If a host passes a mutable set and later removes SHARE from it, a stored reference would make the property claim that sharing is hidden while the view is still visible, and loadProfileImage could be misled in the same way about PROFILE. With the copy, the property and the screen only change together, on assignment.

The profile picture needs more care than the visibility. The host may well ask for it before it settles which actions to offer, or while the profile is hidden. Dropping the request would leave the entry without its picture when it is shown later, and loading it anyway would waste a download. So loadProfileImage remembers the URI when PROFILE is not in the set and returns. When a new set includes PROFILE, the remembered URI is taken, cleared and passed back through loadProfileImage, which keeps a single path to Glide. A null URI still changes nothing, hidden or not: it neither loads nor erases a remembered one.

Take a host that offers only RETAKE and SAVE and then calls loadProfileImage with "a" and afterwards with "b". Under the present lines there is no way to state that choice; all four entries keep the visibility from the layout, and both strings reach the Glide builder. Under the new lines, selfie_share_iv and selfie_profile_iv are GONE, neither string reaches Glide, and the remembered URI is "b". If the host then assigns a set that also holds PROFILE, the profile entry becomes VISIBLE, "b" is loaded once and the remembered value is null again.

The opposite order is simple as well. With the default set, loadProfileImage("a") starts a load at once and remembers nothing. If the host then hides the profile, a load already under way may still finish into a hidden view, which is harmless, and showing the profile again does not start a second one. This assumes that ProfileImageTarget does not touch the visibility of the profile view; it probably only sets a drawable, but I should confirm that.

Initialisation order matters, because the wiring runs in the init block and the setter looks child views up. The enum default is assigned before the init block starts, and the setter can only be reached by a host once construction is over, when the children are inflated. The class comment should mention the new choice, since it describes what the layout forwards and how later changes take effect.

A test should pin down that a fresh layout has the same visibilities as before, that a reduced set makes exactly the other views GONE, and that restoring the full set brings them back. It should also check that changing the caller's own set afterwards has no effect, that each visible entry still forwards to its own callback, and that of several URIs given while the profile is hidden only the last is loaded, once, when the profile returns.

@@ -5,6 +5,8 @@
  * retake background come from lambdas that read resourcesProvider when they are called, so
  * replacing the provider affects later calls. The background follows the current theme colors at
  * creation and, while the view is attached, whenever the ThemeRegistry callback fires.
+ * The host can narrow the offered actions through visibleActions; all four are offered by default.
+ * A profile image requested while the profile action is hidden is loaded once it is offered again.
  */
 package rtl2.whitelabel.modules.selfiecam.view
 
@@ -13,8 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatTextView
 import carbon.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -33,6 +33,16 @@
 class SelfieResultLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The actions this layout can offer, each with the id of the view that the user taps for it.
+     */
+    enum class ResultAction(val viewId: Int) {
+        RETAKE(R.id.btn_new_photo),
+        SAVE(R.id.selfie_save_iv),
+        SHARE(R.id.selfie_share_iv),
+        PROFILE(R.id.selfie_profile_iv)
+    }
+
+    /**
      * This holds the ThemeRegistry subscription of the current attachment; each attach overwrites
      * it and each detach disposes it.
      */
@@ -40,14 +50,31 @@
     var selfieResultInterface: SelfieResultInterface? = null
     var resourcesProvider: SelfieResourcesProvider = SelfieResourcesProvider()
 
+    /**
+     * The actions offered to the user. All others are hidden and take up no space. Assigning a new
+     * set updates the views at once.
+     */
+    var visibleActions: Set<ResultAction> = ResultAction.values().toSet()
+        set(value) {
+            // The copy keeps this property in step with the views if the caller's set changes later.
+            field = value.toSet()
+            applyVisibleActions()
+        }
+
+    /**
+     * The latest profile image URI requested while the profile action was hidden, or null if there
+     * is none.
+     */
+    private var pendingProfileImageUri: String? = null
+
     init {
 
         View.inflate(context, R.layout.view_selfie_finish, this)
 
-        findViewById<ThemedButton>(R.id.btn_new_photo).setOnClickListener { selfieResultInterface?.onRetake() }
-        findViewById<LinearLayout>(R.id.selfie_save_iv).setOnClickListener { selfieResultInterface?.onSave() }
-        findViewById<LinearLayout>(R.id.selfie_share_iv).setOnClickListener { selfieResultInterface?.onShare() }
-        findViewById<AppCompatTextView>(R.id.selfie_profile_iv).setOnClickListener { selfieResultInterface?.onProfile() }
+        forwardTaps(ResultAction.RETAKE) { it.onRetake() }
+        forwardTaps(ResultAction.SAVE) { it.onSave() }
+        forwardTaps(ResultAction.SHARE) { it.onShare() }
+        forwardTaps(ResultAction.PROFILE) { it.onProfile() }
 
         findViewById<ThemedImageView>(R.id.selfie_save_icon).setThemeChangeOptions(ThemeTarget.BACKGROUND_TINT_COLOR)
         findViewById<ThemedImageView>(R.id.selfie_save_icon).setCustomBackgroundTintColorProvider { resourcesProvider.saveIconTint() }
@@ -81,6 +108,23 @@
         disposable?.dispose()
     }
 
+    private fun forwardTaps(action: ResultAction, forward: (SelfieResultInterface) -> Unit) {
+        // The interface is read on each tap, so it can be assigned or replaced after creation.
+        findViewById<View>(action.viewId).setOnClickListener { selfieResultInterface?.let(forward) }
+    }
+
+    private fun applyVisibleActions() {
+        ResultAction.values().forEach { action ->
+            findViewById<View>(action.viewId).visibility = if (action in visibleActions) View.VISIBLE else View.GONE
+        }
+
+        if (ResultAction.PROFILE in visibleActions) {
+            val uri = pendingProfileImageUri
+            pendingProfileImageUri = null
+            loadProfileImage(uri)
+        }
+    }
+
     fun setImage(bitmap: Bitmap?) {
         // A null bitmap leaves the previous image in place.
         if (bitmap == null) {
@@ -93,6 +137,12 @@
     fun loadProfileImage(profileImageUri: String?) {
         // A null URI loads nothing, so the profile view keeps its current drawable.
         profileImageUri?.let {
+            // Nothing is fetched for a hidden profile view; applyVisibleActions picks the URI up later.
+            if (ResultAction.PROFILE !in visibleActions) {
+                pendingProfileImageUri = it
+                return
+            }
+
             try {
                 Glide.with(this)
                     .load(it)
